The category screen loads the shop's categories exactly once, when it opens. If the shop changes its categories while the screen is open, for example while the user browses a product list and comes back, the grid keeps showing the old set until the screen is closed and opened again.

The grid should refresh by itself when the user returns to it and the list shown has become old. A failed refresh should leave the categories already on screen in place, not cover them with the load-failure overlay. The first load and its retry should behave as they do today.

Today `initWidget` calls `getDetail(GETDETAIL_WHAT)` once. Nothing else in the activity starts a request apart from the retry callback that `MyHandler` installs on the load widget after a failure. Once a reply passes the check, `itemList` is parsed from "categoryList", `setData` builds the adapter, and from then on nothing asks the server again. An activity that stays in the back stack while the user opens `SpreadProductList` and comes back can therefore show categories that are arbitrarily old.

There is a latent problem in `setData` as well. Its first call wraps whatever `itemList` refers to at that moment in `SpreadMallCategtoryAdapter`. Its later calls only call `notifyDataSetChanged`. The success branch in `MyHandler` does not refill that list; it assigns a brand-new list from `JsonParserDyn.parseItem2Vo` to the field. With the current single request the `else` branch of `setData` never runs, so nobody notices. As soon as a second successful reply arrives, the adapter would keep its first list while the click listener reads `itemList.get(position)` from the new one. The grid and the taps would then disagree. Any refresh feature has to fix this first, or it would make things worse.

So I make `itemList` a single, final `ArrayList` created with the activity, and the success branch refills it in place: it clears the list and then adds everything the parser returned. The adapter is still created once around that same instance, so `notifyDataSetChanged` in `setData` becomes correct as it stands. I only reword its comment to say why. I considered the alternative the code half-suggests, rebuilding the adapter on every reply by dropping the `adapter == null` test. It would lose the grid's scroll position on every refresh and make the `else` branch pointless. Keeping one list is the smaller and calmer change.

The trigger for a refresh is `onResume`. `onResume` also runs right after `onCreate`, and every return from the product list goes through it, but a refetch on every resume would hit the server each time the user backs out of a product page. I therefore record when the last successful reply arrived, using `SystemClock.elapsedRealtime()` because it is immune to wall-clock changes. A refresh happens only when that time is at least `REFRESH_INTERVAL` old, which I set to five minutes, 300000 ms. `android.os.SystemClock` needs a new import next to the other `android.os` imports.

A recorded time of 0 means nothing has loaded yet, and `onResume` then does nothing. That keeps the first load and its retries exactly where they are today: `initWidget` sends the first request, and the load widget's retry resends after a failure. Without this rule, coming back to a screen whose first load failed would fire a second request behind the error overlay, racing the user's own retry tap.

Overlapping requests need a flag. `getDetail` sets `requesting` to true just before `doRequest`, and `MyHandler` clears it as soon as a `GETDETAIL_WHAT` reply arrives, whether good or bad. `onResume` refuses to refresh while it is set. The first `onResume`, which follows `onCreate` immediately, is already covered by the time check. The flag matters for a user who leaves and returns quickly while a slow refresh is still in flight.

Failure handling also has to change. The failure test stays as it is: `NO_DATA`, `WEB_ERROR`, or `checkResult` rejecting the result. What follows now depends on whether anything has been shown. If nothing has been shown, the code does exactly what it does today: `showError` with `R.string.loadfail` and a retry that calls `load.show` and `getDetail` again. If a list is already on screen, the reply is ignored. The grid stays usable, and because the recorded time is not touched, the next return to the screen after the interval tries again. Covering a working grid with the failure overlay because a background refresh timed out would be a regression in what the user sees.

A successful refresh still calls `load.hidden()`. That is harmless when the widget is already hidden and needed when the success is a retry after a first failure. I do not show the loading state before a background refresh, so the grid simply updates in place when the reply lands.

Here is one example with a last successful load at an elapsed time of 1000000 ms. The user returns from a product list at 1200000 ms. The difference is 200000, below 300000, so no request goes out under either the present or the new code. The user returns again at 1400000 ms. The difference is 400000, so the new code sends `spreadMallClassifyList` with the same appId and memberId as before, while the present code sends nothing. Suppose that reply carries three categories where the grid showed four. The list is refilled to three, the recorded time becomes the reply time, and the adapter is notified.

A second example: the same refresh comes back as `WEB_ERROR`. The present code has no such refresh. If it did, this reply would call `showError` over the grid. The new code clears `requesting`, leaves the four categories on screen and keeps the recorded time at 1000000. The next return after the interval retries.

Another edge case is a reply that passes `checkResult` but whose "categoryList" the parser cannot read. Today such a null would be handed to the adapter, which probably fails on it. After clearing, the new code adds items only when the parse result is not null, so the grid shows as empty instead. The click listener needs no change. Because the adapter and the click listener now read the same list object, positions always refer to what is drawn.

Comments that would become false are mended. The header comment at the top of the file speaks of a single request and of parsing into `itemList`. The field comment says the list stays null until the first reply. The `getDetail` comment names only the retry callback as a second caller. The `setData` comment and the comment above the first `getDetail` call in `initWidget` get matching wording. The request itself is unchanged: method name, namespace, base address and parameters stay byte for byte, so nothing on the server side is affected. The launch from the mall screen and the test that steps from the mall into this activity see the same first load as before.

A test should pin down several things. The first `onResume` after creation sends no second request. A resume within the interval sends none either, and a resume after it sends exactly one. A refresh that fails leaves the grid's adapter count unchanged and shows no error. A refresh with fewer categories shrinks the count, and a tap on the first cell still opens `SpreadProductList` with that cell's `categoryId` and `categoryName`. A first-load failure followed by a resume must not issue a request until retry is tapped.

@@ -1,8 +1,11 @@
 /*
- * Shows the shop's categories in a grid. initWidget wires the header and the grid, then sends a
- * single request whose reply MyHandler checks. On success it parses "categoryList" into itemList
- * and binds it through setData; on failure the load widget offers a retry that resends the
- * request. Tapping a cell opens SpreadProductList with that category's id and name.
+ * Shows the shop's categories in a grid. initWidget wires the header and the grid, then sends the
+ * first request whose reply MyHandler checks. On success it refills itemList from "categoryList"
+ * and binds it through setData; when nothing has been shown yet, a failure makes the load widget
+ * offer a retry that resends the request, while a failed refresh keeps the grid already shown.
+ * When the screen comes back to the foreground and the shown list is older than REFRESH_INTERVAL,
+ * onResume asks for it again. Tapping a cell opens SpreadProductList with that category's id and
+ * name.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,9 +57,23 @@
 	private final String METHOD_GETDETAIL = "spreadMallClassifyList";
 
 	/**
-	 * Stays null until the first successful reply; the grid's click handler reads it by position.
-	 */
-	private ArrayList<SpreadMallCategoryVo> itemList;
+	 * Bound to the adapter once and refilled in place by every successful reply, so the adapter and
+	 * the grid's click handler, which reads it by position, always see the same categories. Empty
+	 * until the first successful reply.
+	 */
+	private final ArrayList<SpreadMallCategoryVo> itemList = new ArrayList<SpreadMallCategoryVo>();
+	/**
+	 * True while a category request is in flight, so a refresh never overlaps another call.
+	 */
+	private boolean requesting = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful reply; 0 while nothing has been shown.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * How old the shown categories may get before coming back to the screen reloads them.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 	private MyHandler handler;
 	private SpreadMallCategtoryAdapter adapter;
 
@@ -65,6 +83,17 @@
 		this.setContentView(R.layout.spread_mall_category_layout);
 		HQCHApplication.addActivity(this);
 		this.initWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a list that has been shown before is refreshed here; the first load and its retries
+		// stay with initWidget and the load widget.
+		if (!requesting && lastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+			getDetail(GETDETAIL_WHAT);
+		}
 	}
 
 	private void initWidget() {
@@ -77,8 +106,8 @@
 		gridView = (GridView) findViewById(R.id.spread_mall_catrgory_gridview);
 		handler = new MyHandler();
 
-		// The click listener below is set after the request is sent; this order works because the
-		// reply is handled later, on the UI thread.
+		// The click listener below is set after the first request is sent; this order works because
+		// the reply is handled later, on the UI thread.
 		getDetail(GETDETAIL_WHAT);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,7 +126,8 @@
 
 	/**
 	 * Sends the appId and the current member's id to the category method; the retry callback in
-	 * MyHandler calls this method again.
+	 * MyHandler and the refresh in onResume call this method again. Marks a request as in flight
+	 * until MyHandler receives its reply.
 	 */
 	private void getDetail(int what) {
 
@@ -106,12 +136,13 @@
 		map.put("memberId", this.getInfo().getUserId());
 
 		WebServicePool rsPool = new WebServicePool(what, handler, "json", this.map2Json(map), "http://ws.service.example", YYGYContants.APP_SPREAD_BASE, METHOD_GETDETAIL);
+		requesting = true;
 		rsPool.doRequest(rsPool);
 	}
 
 	/**
-	 * The first call creates the adapter around the current itemList, and later calls only notify
-	 * it.
+	 * The first call creates the adapter around itemList, and later calls only notify it; that is
+	 * enough because itemList is always the same list, refilled in place by MyHandler.
 	 */
 	private void setData() {
 		if (adapter == null) {
@@ -144,22 +175,32 @@
 			String result = b.getString("soresult");
 			switch (msg.what) {
 				case GETDETAIL_WHAT: {
-					// On failure, the retry callback shows the loading state and sends the
-					// category request again.
+					requesting = false;
 					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-						load.showError(R.string.loadfail, true, false, "255");
-						load.setInterfaceRef(new IReloadDataProgress() {
-							@Override
-							public void reloadData() {
-								load.show(R.string.loaddata, true, true, "255");
-								getDetail(GETDETAIL_WHAT);
-							}
-						});
+						if (lastLoadTime == 0) {
+							// Nothing shown yet: the retry callback shows the loading state and
+							// sends the category request again.
+							load.showError(R.string.loadfail, true, false, "255");
+							load.setInterfaceRef(new IReloadDataProgress() {
+								@Override
+								public void reloadData() {
+									load.show(R.string.loaddata, true, true, "255");
+									getDetail(GETDETAIL_WHAT);
+								}
+							});
+						}
+						// A failed refresh keeps the categories already on screen; lastLoadTime is
+						// left as it is, so the next return after REFRESH_INTERVAL tries again.
 					} else {
 						load.hidden();
 						///解析数据
-						itemList = (ArrayList<SpreadMallCategoryVo>) JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<SpreadMallCategoryVo>>() {
+						ArrayList<SpreadMallCategoryVo> fresh = (ArrayList<SpreadMallCategoryVo>) JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<SpreadMallCategoryVo>>() {
 						}.getType(), "categoryList");
+						itemList.clear();
+						if (fresh != null) {
+							itemList.addAll(fresh);
+						}
+						lastLoadTime = SystemClock.elapsedRealtime();
 						setData();
 					}
 				}
